Code that sends a share or login request through WXManager cannot find out how that particular request ended. The share methods report nothing back, and every response goes to every registered handler, so two screens that both listen for logins each receive the other's answer.

A caller should be able to ask for the response to its own request, receive it alone and only once, learn straight away if the request could not be sent, and withdraw its interest when its screen closes, without that late answer reaching anyone else. Existing calls and registered handlers must keep working as they do now.

WXManager treats requests and responses as two unrelated streams. On the way out, shareText, shareWeb and sendAuth each build a request and end with api.sendReq(req), whose boolean result is dropped. On the way back, onResp loops over handlerSet and hands the same response object to every non-null handler. Nothing ties an answer to the call that caused it, and the comment on onResp says as much: each handler must check the response type itself.

The type check is not enough when two parties wait for the same type. I know that both the login view model and the user centre view model add themselves as handlers, and that both sides start an authorisation with sendAuth. Every such request carries the same state, WECHAT_REQUEST_USERINFO, so if both handlers are registered at once, neither the type nor the state says whose answer it is. The course screens call shareWeb and get no direct word of the outcome.

The request already has the right hook. The share methods fill in transaction, and the present comment describes that field as the unique mark of one request. The SDK's base response has a transaction field too, which WeChat fills with the id of the request it answers. So I can keep a map from transaction to callback and look up the incoming response in it, without inventing a second identifier or altering what state means.

The alternative the code suggests is to vary state per login and let handlers compare it. That helps only logins, as the share requests set no state, and it changes a value that existing handlers may well compare against the constant. Another option is to pass the transaction to every handler and let each filter, but then every screen repeats the same bookkeeping and a forgetful one still reacts to a foreign answer. Routing inside WXManager settles it once.

The shape I want is a small ResultCallback interface with one method, onResult, and a variant of each send method that takes one. The present signatures stay, return nothing as before, and pass null as the callback. A null callback stores nothing, so the response to such a request matches no entry and goes through the handler loop exactly as today. The new variants return a boolean, because a caller that is waiting for an answer has to know when none will come.

That boolean comes straight from sendReq. The callback is stored before the request goes out, and if sendReq returns false the entry is taken out again and the caller gets false. I do not call onResult in that case: there is no BaseResp to hand over, and making one up would blur the line between an answer from WeChat and a local refusal. A caller therefore sees either false and silence, or true and possibly one later call.

Using transaction as a key makes its uniqueness matter in a way it has not so far. At present it is a prefix plus System.currentTimeMillis(). Two text shares at time 1700000000000 both get "text1700000000000", and with a map the second callback would overwrite the first. I take the larger of the current time and the last used number plus one, so the first stays "text1700000000000" and the second becomes "text1700000000001". If the device clock is set back by an hour, the numbers keep climbing from the last one, so an old id cannot return while the process lives.

I prefer this to appending a counter or a random part, because the id keeps the form it has now: a word followed by a millisecond number. In the ordinary case, with a clock that moves forward between calls, the value is identical to what is sent today. The ids of callers without a callback differ only when two requests would otherwise share a number or the clock has gone backwards.

Logins need some care, since sendAuth sets no transaction at the moment. I give it one, prefixed with "auth", only when a callback is supplied. The plain sendAuth() thus sends the same scope and state as before and still no transaction. When its response comes back with a null transaction, the map has no such key, because every stored callback sits under a generated id, and the response falls through to the handlers.

In onResp the order of steps matters. The entry is removed before onResult runs, so the callback fires at most once for its request and is free to start another request from inside onResult without disturbing the one being handled. A matched response then returns early and never reaches the loop. Take a login sent with a callback under "auth1700000000000" while two handlers are registered: under the present loop both handlers would receive that response, and with the lookup only the callback does.

Withdrawal is the less obvious half. A user can share something and stay in WeChat, in which case no response may ever arrive, and a stored callback would keep its screen alive through the process-wide instance. So there has to be a cancelResult. Simply removing the entry is wrong, though: a late login answer would then match nothing, fall into the loop and be taken by some other handler as its own. Cancelling instead replaces the callback with null and keeps the key, and onResp tests containsKey, so the late answer is recognised and dropped.

The cost is that an abandoned request leaves a short string in the map until the process ends, while the screen itself is released. I find that acceptable, as there is one entry per request a person starts by hand. cancelResult compares by identity and clears every request sent with that callback, so a screen that shared twice needs one call. If the process dies while WeChat is in front, the map is gone and the answer goes to the handlers, just as every answer does now.

I leave the collections unsynchronised. The responses probably arrive on the main thread, through the entry activity, and the sends start from screens, so the new map is used the same way as the handler set beside it. What still has to be checked on a device is that login answers carry the transaction back as share answers do. If one did not, that response would go to the handlers and the callback would simply stay silent.

A test should pin down the routing: a response whose transaction matches a pending request reaches its callback once and no handler, a second response with the same transaction reaches the handlers, and a response with a null transaction reaches every handler. It should also cover a cancelled request whose answer reaches nobody, a refused send that returns false and leaves nothing pending, and two requests in the same millisecond with different ids. The last is easiest to see by sending several shares in a tight loop through a fake IWXAPI and comparing their transactions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK behind one process-wide instance. It owns the IWXAPI, builds
- * text-share, webpage-share and login requests, and sends them through it. Each response that
- * WXEntryActivity forwards is fanned out to every non-null handler in a set. Callers add a handler
- * before sending a request whose answer they need and remove it afterwards.
+ * text-share, webpage-share and login requests, and sends them through it. The response to a
+ * request sent with a ResultCallback goes to that callback alone. Any other response that
+ * WXEntryActivity forwards is fanned out to every non-null handler in a set; callers that rely on
+ * the set add a handler before sending a request and remove it afterwards.
  */
 package com.zalmevik.syxs.hiedu.wxapi;
 
@@ -22,7 +23,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WXManager {
@@ -53,9 +56,26 @@
      * order is not defined.
      */
     private Set<IWXAPIEventHandler> handlerSet;
+    /**
+     * Callbacks of requests still waiting for WeChat, keyed by transaction. A null value marks a
+     * cancelled request, so that its late response is dropped and not given to the handlers.
+     */
+    private Map<String, ResultCallback> pendingResults;
+    /**
+     * The number used in the latest transaction, see nextTransaction.
+     */
+    private long lastTransactionTime;
+
+    /**
+     * Receives the response to the request it was passed with, at most once per request.
+     */
+    public interface ResultCallback {
+        void onResult(BaseResp resp);
+    }
 
     private WXManager() {
         handlerSet = new HashSet<>();
+        pendingResults = new HashMap<>();
         // The third argument asks the SDK to check the WeChat app's signature.
         api = WXAPIFactory.createWXAPI(MyApplication.getInstance().getBaseContext(), APP_ID, true);
     }
@@ -86,6 +106,16 @@
      * @param scene 把文字贴到哪里（微信聊天界面还是朋友圈）
      */
     public void shareText(String text, int scene) {
+        shareText(text, scene, null);
+    }
+
+    /**
+     * 分享text，并单独接收这次分享的结果
+     *
+     * @param callback gets the response instead of the registered handlers; null leaves it to them
+     * @return false if the request could not be sent, in which case callback is never called
+     */
+    public boolean shareText(String text, int scene, ResultCallback callback) {
         //初始化一个 WXtextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -97,13 +127,11 @@
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond time makes the id differ between calls, e.g. a time of 123 gives
-        // "text123".
-        req.transaction = "text" + System.currentTimeMillis();    //transaction字段用于唯一标识一个请求
+        req.transaction = nextTransaction("text");    //transaction字段用于唯一标识一个请求
         req.message = msg;
         // WXSceneSession是分享到好友会话 WXSceneTimeline是分享到朋友圈 WXSceneFavorite是收藏
         req.scene = scene;
-        api.sendReq(req);
+        return send(req, callback);
     }
 
     /**
@@ -116,6 +144,17 @@
      * @param scene       把网页贴到哪里（微信聊天界面还是朋友圈）
      */
     public void shareWeb(String webpageUrl, String title, String description, Bitmap thumb, int scene) {
+        shareWeb(webpageUrl, title, description, thumb, scene, null);
+    }
+
+    /**
+     * 分享网页，并单独接收这次分享的结果
+     *
+     * @param callback gets the response instead of the registered handlers; null leaves it to them
+     * @return false if the request could not be sent, in which case callback is never called
+     */
+    public boolean shareWeb(String webpageUrl, String title, String description, Bitmap thumb, int scene,
+                            ResultCallback callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -125,20 +164,57 @@
         msg.thumbData = BitmapUtil.bitmapToByte(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "web" + System.currentTimeMillis();
+        req.transaction = nextTransaction("web");
         req.message = msg;
         // WXSceneSession是分享到好友会话 WXSceneTimeline是分享到朋友圈 WXSceneFavorite是收藏
         req.scene = scene;
-        api.sendReq(req);
+        return send(req, callback);
     }
 
     public void sendAuth() {
+        sendAuth(null);
+    }
+
+    /**
+     * @param callback gets the response instead of the registered handlers; null leaves it to them
+     * @return false if the request could not be sent, in which case callback is never called
+     */
+    public boolean sendAuth(ResultCallback callback) {
         final SendAuth.Req req = new SendAuth.Req();
+        if (callback != null) {
+            // The id is only needed to match the response to its callback.
+            req.transaction = nextTransaction("auth");
+        }
         req.scope = "snsapi_userinfo";
-        // WeChat echoes this state string in the login response, letting a handler tell this
+        // WeChat echoes this state string in the login response, letting a handler tell a login
         // request apart.
         req.state = WECHAT_REQUEST_USERINFO;
-        api.sendReq(req);
+        return send(req, callback);
+    }
+
+    /**
+     * Builds an id from the millisecond time, e.g. "text" at a time of 123 gives "text123". The
+     * number always grows, so requests in the same millisecond or after the clock was set back
+     * still get different ids.
+     */
+    private String nextTransaction(String prefix) {
+        lastTransactionTime = Math.max(System.currentTimeMillis(), lastTransactionTime + 1);
+        return prefix + lastTransactionTime;
+    }
+
+    /**
+     * Sends the request and, if there is a callback, keeps it until the response arrives.
+     */
+    private boolean send(BaseReq req, ResultCallback callback) {
+        if (callback != null) {
+            pendingResults.put(req.transaction, callback);
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent && callback != null) {
+            // No response will come for a request that never left.
+            pendingResults.remove(req.transaction);
+        }
+        return sent;
     }
 
     public IWXAPI getApi() {
@@ -146,10 +222,32 @@
     }
 
     /**
-     * Every registered handler gets the same object, whether it is a share or a login result, so
-     * each handler must check the response type itself.
+     * Releases the callback from every request it still waits for. WeChat may never answer, e.g. when
+     * the user stays there after sharing, so a screen should call this when it closes. A response
+     * that arrives later is dropped.
+     */
+    public void cancelResult(ResultCallback callback) {
+        for (Map.Entry<String, ResultCallback> entry : pendingResults.entrySet()) {
+            if (entry.getValue() == callback) {
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * The response to a request sent with a callback goes to that callback only. For any other
+     * response every registered handler gets the same object, whether it is a share or a login
+     * result, so each handler must check the response type itself.
      */
     public void onResp(BaseResp resp) {
+        if (pendingResults.containsKey(resp.transaction)) {
+            // Removed first, so the callback may send its next request right away.
+            ResultCallback callback = pendingResults.remove(resp.transaction);
+            if (callback != null) {
+                callback.onResult(resp);
+            }
+            return;
+        }
         for (IWXAPIEventHandler handler : handlerSet) {
             if (handler != null) {
                 handler.onResp(resp);
